Several of the account tests that claim a failed action "changes nothing" do not really prove it. The taken-email test inspects a reference it created itself, so a stored record that was replaced or only partly overwritten would go unnoticed. The sign-up validation test checks the store immediately after the click, before any request could have arrived. The change-password helper waits for "a toast", which an earlier toast already satisfies, so a retry on a second screen cannot be tested reliably. Tighten these so that failures are shown to leave the account intact and usable.

The point of the failure-path tests in this class is to show that a rejected action leaves the account exactly as it was. Several of them do not quite get there, and the reasons differ from one test to the next, so I look at each in turn.

In aTakenEmailIsToldAndNothingIsStored the test adds a user through server.store.addUser, keeps the returned Store.User as existing, signs up again with the same email and then asserts that existing.password is still "old-one". That assertion only reads the object the test holds. If the server answered the duplicate by putting a new record under the same email, the store would now hold the new record and the old object would keep its old values, so the test would still pass. The same happens if the server leaves the password alone but copies the new display name "Bea Cruz" over "Someone". I check that server.store.user("bea@example.com") is still the same object as existing, using assertSame, and I add that its displayName is still "Someone". The sign-up form fills in both of those fields, so both are things a careless registration could overwrite.

signUpMistakesStopAtTheFirstFieldTheCodeChecks has a subtler problem. Its last line is assertNull(server.store.user("bea@example.com")), and it runs straight after a click. Nothing waits in between. The registration request runs asynchronously, which is why registeredUserCanSignIn has to waitFor(page::isFinishing). So if the validation were skipped and the request went out anyway, the store would still be empty at the moment the assertion runs. The check passes whether or not anything was sent.

Waiting for something not to happen cannot be done well, so I end the test with a positive step instead. After the two rejected clicks I set both password fields to STRONG, submit again and waitFor(page::isFinishing). Then I confirm the stored user has STRONG as its password. aTakenEmailIsToldAndNothingIsStored shows that a second registration for an email that is already stored is refused and the page does not finish. So if either rejected click had reached the server, the corrected form would probably be refused as a taken email and the wait would fail. The requests probably go out in click order, so a leaked one would arrive first. I keep the existing assertNull as well, because dropping a check is not allowed and it still catches a synchronous leak.

While I am in that test I sharpen what its name promises. After the first click, where only the confirmation differs, I assert that passwordField has no error, so the test shows that checking stopped at the confirmation field and did not flag the password too. After each rejected click I also assert that the page is not finishing. The second click keeps the mismatched confirmation together with the weak "abcdefghijkl". It still expects only the password condition message on passwordField, which shows that the password is checked first.

The change-password tests have the same stale-reference weakness. aWrongCurrentPasswordChangesNothing asserts ann.password is "secret1", and that value could come from an object the server has already replaced. I add assertSame(ann, server.store.user("ann@example.com")) there. I considered asserting that the screen stays open after the failure. The only signal in these lines is the generic unable_to_process_your_request toast, though, and I cannot tell from the test whether the screen is meant to close on that. I leave it out rather than pin down behaviour I am unsure of.

A related gap is that nothing shows the account is still usable after a wrong current password. The natural test is to fail once and then succeed with "secret1" on a fresh ChangePasswordScreen. The changePassword helper blocks that. It ends with waitFor(() -> ShadowToast.getLatestToast() != null), and after the first attempt the latest toast is the failure toast and stays non-null. A second call would return at once.

Take this order of events: changePassword(ann, "not-mine", STRONG) and then changePassword(ann, "secret1", STRONG). Under the present helper, the second wait is already satisfied by the toast showing the unable_to_process_your_request text. ShadowToast.getTextOfLatestToast() would return that text until the success toast happens to arrive, so the retry's assertion races the network thread. Under the new helper, the toast that is latest before the click is captured in a local and the wait is for a different one. The second call then blocks until the password_updated_successfully toast appears. At that point ann.password should be STRONG and the session should hold STRONG as well.

Capturing the previous toast is better than forcing the first toast to null some other way. It uses only ShadowToast.getLatestToast(), which the file already calls. It compares by reference, so a second toast with the same text still counts as new. It also covers a toast shown synchronously inside performClick. For a single call per test nothing changes: the toast captured before the click is null, exactly as the present condition assumes, so aChangedPasswordReplacesTheOldOne and aWrongCurrentPasswordChangesNothing wait just as they do now. The local needs the android.widget.Toast type, so that import comes with it, along with the static assertSame import.

I leave requestReset alone even though its wait has the same shape. No test calls it twice, so changing it would be decoration rather than a fix. I do let resetForAnUnknownEmailShowsTheServersMessage share the "nothing else happens" idea in a cheap way. It adds a bystander user, and once the message is shown it asserts that the bystander's resetsSent is still 0. A server that fell back to some other account, or mailed every user, would otherwise go unnoticed.

The new retry test ends like aChangedPasswordReplacesTheOldOne. It checks the success toast text, that the retry screen is finishing, and that both ann.password and the saved session password are STRONG. Its second saveSignIn uses user.password, which is still "secret1" after the failed attempt. That should be the right stored password for the retry, unless the first attempt wrongly changed it, and in that case the earlier assertions already fail.

None of this touches production code or changes what the helpers return. fillSignUp is untouched. changePassword keeps its signature and still returns the screen. The existing assertions all stay in place and are only joined by stricter ones.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.calvivex.app.AppRun;
 import com.calvivex.app.HomePage.MainActivity;
@@ -69,7 +71,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This email is already registered",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(existing, server.store.user("bea@example.com"));
         assertEquals("old-one", existing.password);
+        assertEquals("Someone", existing.displayName);
         assertFalse(page.isFinishing());
     }
 
@@ -78,11 +82,22 @@
         SignUpPage page = fillSignUp("bea@example.com", STRONG, STRONG + "x");
         page.findViewById(R.id.sign_up_btn).performClick();
         assertEquals(page.getString(R.string.error_enter_new_password_again), page.confirmPasswordField.getError().toString());
+        assertNull(page.passwordField.getError());
+        assertFalse(page.isFinishing());
 
         page.passwordField.setText("abcdefghijkl");
         page.findViewById(R.id.sign_up_btn).performClick();
         assertEquals(page.getString(R.string.passwordConditionTxt), page.passwordField.getError().toString());
+        assertFalse(page.isFinishing());
         assertNull(server.store.user("bea@example.com"));
+
+        // A rejected attempt that still reached the server would have taken the email,
+        // so the corrected form would be refused instead of finishing.
+        page.passwordField.setText(STRONG);
+        page.confirmPasswordField.setText(STRONG);
+        page.findViewById(R.id.sign_up_btn).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(STRONG, server.store.user("bea@example.com").password);
     }
 
     private ForgotPasswordScreen requestReset(String email) {
@@ -106,8 +121,10 @@
 
     @Test
     public void resetForAnUnknownEmailShowsTheServersMessage() {
+        Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
         requestReset("nobody@example.com");
         assertEquals("No account uses this email", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ann.resetsSent);
     }
 
     private ChangePasswordScreen changePassword(Store.User user, String current, String next) throws Exception {
@@ -117,8 +134,9 @@
         screen.currentPasswordField.setText(current);
         screen.newPasswordField.setText(next);
         screen.confirmPasswordField.setText(next);
+        Toast before = ShadowToast.getLatestToast();
         screen.findViewById(R.id.action_bar_next).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != before);
         return screen;
     }
 
@@ -137,7 +155,19 @@
         Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
         ChangePasswordScreen screen = changePassword(ann, "not-mine", STRONG);
         assertEquals(screen.getString(R.string.unable_to_process_your_request), ShadowToast.getTextOfLatestToast());
+        assertSame(ann, server.store.user("ann@example.com"));
         assertEquals("secret1", ann.password);
         assertEquals("secret1", SessionManager.getInstance(screen).getPassword());
     }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        Store.User ann = server.store.addUser("ann@example.com", "secret1", "Ann", false);
+        changePassword(ann, "not-mine", STRONG);
+        ChangePasswordScreen retry = changePassword(ann, "secret1", STRONG);
+        assertEquals(retry.getString(R.string.password_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isFinishing());
+        assertEquals(STRONG, ann.password);
+        assertEquals(STRONG, SessionManager.getInstance(retry).getPassword());
+    }
 }
